The shared helper for waiting on an app call throws away everything the call ends in. When a login or another call fails, the error is silently dropped and the test carries on as if it had worked, only to fail later at some unrelated screen with a confusing message. Tests also cannot get at the data a call returned, and they cannot wait for a call that is expected to be refused and then check its error. The waiting helpers should report what the call ended in, fail at once when a call meant to succeed does not, and support calls that are meant to fail.

Today `await` builds an anonymous `ObjectCallback<T>` whose `onSuccess` and `onError` are both empty. Only `onFinish` does anything: it flips `done[0]`, and `AppServer.idleUntil` spins until that flag is set. So the helper knows when a call has ended but never what it ended in. `login` is a thin wrapper around it, so a login with a wrong password or an unknown phone number looks exactly like a good one to the test.

That is the root of the weakness. Screen tests log in first and then open screens that rely on the session. When the login is refused, the failure appears much later, as an empty list, a missing view or a toast that never comes. The helper that knew about the error has already discarded it. The same applies to the calls other areas send through `await` to set up state.

I want one place that runs the call and keeps the whole outcome: whether `onFinish` came, whether `onSuccess` came, the data it carried, and the `ApiErrorBean` if `onError` came. A small private holder class does this. The lambda passed to `idleUntil` then reads its `done` field instead of a one-element boolean array. Two protected helpers sit on top of it. `await` keeps its name and parameter, returns the data as `T`, and fails the test as soon as the call ended in an error. A new `awaitError` returns the error and fails if the call succeeded or ended without an error. `login` returns the `UserBean` from `await`.

I considered keeping `await` void and only adding the error check to `login`. The code suggests that shortcut, because `login` is the most common caller. But the javadoc on `await` says it also serves calls that another area's screen sends, and those set up state in the same way a login does. A silent error there is just as misleading. The return value is a natural addition on top, because tests such as the one that calls `getUserInfo` straight through `UserApi` otherwise have no way to read what came back.

Compatibility matters because many tests use these helpers. Existing callers use `login(...)` and `ScreensTestBase.<UserBean>await(...)` as plain statements. Changing the return type from void to `UserBean` or `T` still compiles and the value is simply dropped. The explicit type argument still works on the generic method. One subclass defines its own private static `await(Activity, String)`, which has a different parameter list. It is an overload or a hide on different parameters, so nothing clashes. The only behaviour that changes is the one the task asks for: a call that ends in `onError` now fails the test inside `await` instead of passing through.

Some edge cases. `onSuccess` may carry `null` data. I track success with a separate flag, so a successful call with `null` data is still a success: `await` returns `null`, and `awaitError` reports that the call succeeded. I do not call any method on `ApiErrorBean`, because I cannot be sure which accessors it has. The failure message just appends the object through string concatenation, which is always valid. I also deliberately do not fail `await` when a call finishes without calling either `onSuccess` or `onError`. Today such a call passes, and nothing in the task requires it to start failing. `awaitError` is stricter there because its whole point is to obtain an error.

Take two examples. Consider `login("13800000001", "parent123")` with correct credentials. Today `onFinish` sets the flag and the method returns nothing. Afterwards the same thing happens, and the returned `UserBean` holds whatever `onSuccess` delivered. Now take the same phone number with the password "wrong". Today `onError` is ignored, `onFinish` sets the flag, and the test moves on with no session. Afterwards `fail` throws right inside `login` with "the call ended in an error: " followed by the error object. The failure then points at the login rather than at some later screen.

A few supporting changes follow. The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. The class javadoc lists what the screen tests share, and I extend "waiting for a call" to say that the wait yields its data or error. The holder class goes at the end of the file, so the protected helpers stay together near the top. The javadoc of `await` is rewritten to mention the returned data and the failure on error.

A test should pin down three things. A correct login through `login` returns a non-null `UserBean`. `awaitError` on a login with a bad password returns an `ApiErrorBean`. `await` on that same bad login throws an `AssertionError` instead of returning.

@@ -1,6 +1,9 @@
 package cn.evmerix.dingding.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: the server with no session, a login, waiting for a call, the screen started next, texts and toasts. */
+/** What the screen tests share: the server with no session, a login, waiting for a call and its data or error, the screen started next, texts and toasts. */
 public abstract class ScreensTestBase {
 
     @Before
@@ -37,28 +40,48 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
-    protected static void login(String username, String password) {
-        ScreensTestBase.<UserBean>await(cb -> new UserApi().login(username, password, cb));
+    protected static UserBean login(String username, String password) {
+        return ScreensTestBase.<UserBean>await(cb -> new UserApi().login(username, password, cb));
     }
 
-    /** Makes a call of the app (a login, or what another area's screen sends) and waits for its end. */
-    protected static <T> void await(Consumer<ObjectCallback<T>> call) {
-        boolean[] done = {false};
+    /** Makes a call of the app (a login, or what another area's screen sends), waits for its end and gives its data; a call that ends in an error fails the test. */
+    protected static <T> T await(Consumer<ObjectCallback<T>> call) {
+        Outcome<T> outcome = run(call);
+        if (outcome.error != null) {
+            fail("the call ended in an error: " + outcome.error);
+        }
+        return outcome.data;
+    }
+
+    /** Makes a call of the app that must be refused, waits for its end and gives the error it ended in. */
+    protected static <T> ApiErrorBean awaitError(Consumer<ObjectCallback<T>> call) {
+        Outcome<T> outcome = run(call);
+        assertFalse("the call succeeded with " + outcome.data, outcome.succeeded);
+        assertNotNull("the call ended without an error", outcome.error);
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> run(Consumer<ObjectCallback<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new ObjectCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                outcome.succeeded = true;
+                outcome.data = data;
             }
 
             @Override
             public void onFinish() {
-                done[0] = true;
+                outcome.done = true;
             }
 
             @Override
             public void onError(ApiErrorBean apiError) {
+                outcome.error = apiError;
             }
         });
-        AppServer.idleUntil(() -> done[0]);
+        AppServer.idleUntil(() -> outcome.done);
+        return outcome;
     }
 
     /** The screen the activity started last, which must be of the expected class. */
@@ -83,4 +106,12 @@
     protected static void awaitToast(String text) {
         AppServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** What a call of the app ended in. */
+    private static final class Outcome<T> {
+        boolean done;
+        boolean succeeded;
+        T data;
+        ApiErrorBean error;
+    }
 }
